A grown red panda only gets its special skin when its name is exactly "MasterShifu". Players who name the animal "Master Shifu", "mastershifu" or "master_shifu" see an ordinary coat and have no hint that one capital or space made the difference. Please make the name forgiving: upper and lower case should not matter, and spaces, underscores and hyphens should be ignored wherever they stand. The name must still be the whole name, so "Shifu" or "MasterShifu2" keeps the normal coat. Babies, and every name that works today, must look as they do now.

The skin choice for an adult sits in one conditional expression in getTexture. It takes the animal's name, passes it through EnumChatFormatting.func_110646_a, and compares the result with s.equals("MasterShifu"). An exact match, or a null result, gives shifu; anything else goes to getTextureOfVar with the animal type. A young animal, for which func_70631_g_() is true, gets ZAWARenderUtils.none whatever it is called. So the special skin hangs on a single spelling, with a capital M, a capital S and no gap. The natural way to write two words is with a space, and that is precisely the spelling that fails.

Take an adult of type 2 named "Master Shifu". Today the equals call is false because of the space, so the animal type decides and the result is normal3. With the forgiving comparison the space is skipped, the remaining eleven letters match regardless of case, and the result is shifu. An adult of type 2 named "MasterShifus" gives normal3 today and should go on doing so: all eleven letters match, then one more letter is left over, and that has to count as a miss.

The smallest step would be equalsIgnoreCase, but it only solves half of the problem, since "Master Shifu" would still fail. Listing a handful of accepted spellings in a chain of equals calls is no better; it leaves out combinations such as "MASTER SHIFU" or "master-shifu", and each new one means another entry. Stating a rule, that case and separators carry no meaning, covers them all and is easy to explain to a player.

That rule could be written by stripping the separators with a regular expression and lower-casing the result. I prefer to walk the characters once and compare them against a lower-case constant. The texture is probably asked for on every frame for every red panda on screen, so building two throwaway strings each time is a poor trade for a cosmetic check. The loop can also stop at the first letter that differs, which for an ordinary name is usually the very first one. Character.toLowerCase does not depend on the default locale either, whereas String.toLowerCase() without an argument turns a capital I into a dotless letter under a Turkish locale and would break "MASTERSHIFU" there.

The edges of the loop need care. A letter arriving after the whole constant has been matched must return false before the constant is indexed again, otherwise charAt would run past its end. A name that ends early, such as "Master", must fail as well, so the final answer is whether the matched count equals the constant's length. An empty name, or one made only of separators, matches nothing and ends with a count of zero, so it falls through to the animal type as it does today. Digits are not separators, which keeps "MasterShifu2" on the normal coat.

The null case stays as it is. A null name gives shifu for an adult today, which is odd, but nobody has asked for it to differ, so I keep that test ahead of the new comparison, where it also protects the loop. The check for a young animal still comes first in deciding the result. I would spread the nested conditional over separate returns, because a third concern inside one line would be hard to read, and the outcomes are the same.

The comments have to move along. The one on getTexture promises an exact, case-sensitive match, which becomes false, and the summary at the top of the file is a good place to mention that the name is matched loosely. One thing still has to be checked: if LayerRedPanda makes its own comparison with the name, it would need the same rule to agree with the skin.

A test should pin the accepted spellings "MasterShifu", "master shifu", "MASTER_SHIFU" and " Master-Shifu ", and the refused ones "Shifu", "Master", "MasterShifu2" and the empty string. It should also confirm that a young animal with an accepted name still gets ZAWARenderUtils.none, and that a null name on an adult still gives shifu.

@@ -2,6 +2,7 @@
  * Chooses the skin for a red panda, drawing ModelRedPanda with a LayerRedPanda added on top.
  * func_110775_a casts the entity and hands it to getTexture. getTexture picks between
  * ZAWARenderUtils.none, the shifu texture and a variant texture from getTextureOfVar.
+ * The name that selects the shifu texture is matched loosely, see isShifuName.
  */
 package org.jallemex.client.render;
 
@@ -32,6 +33,9 @@
     public static final ResourceLocation child   = new ResourceLocation("zawa",
             "textures/entity/RedPanda/red_panda_baby.png");
 
+    /** The name that selects the shifu skin, in lower case and without separators. */
+    private static final String SHIFU_NAME = "mastershifu";
+
     public RenderRedPanda()
     {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelRedPanda(), 0.7F);
@@ -40,14 +44,22 @@
 
     /**
      * When func_70631_g_() is true the result is ZAWARenderUtils.none. Otherwise the name is
-     * passed through EnumChatFormatting.func_110646_a, and a null result or an exact,
-     * case-sensitive "MasterShifu" gives shifu. Any other name falls through to the animal type,
-     * so type 2 gives normal3.
+     * passed through EnumChatFormatting.func_110646_a, and a null result or a name accepted by
+     * isShifuName gives shifu. Any other name falls through to the animal type, so type 2 gives
+     * normal3.
      */
     protected ResourceLocation getTexture(EntityRedPanda animal)
     {
         String s = EnumChatFormatting.func_110646_a(animal.func_70005_c_());
-        return !animal.func_70631_g_() ? ((s == null) || s.equals("MasterShifu") ? shifu : this.getTextureOfVar(animal.getAnimalType())) : ZAWARenderUtils.none;
+        if (animal.func_70631_g_())
+        {
+            return ZAWARenderUtils.none;
+        }
+        if ((s == null) || isShifuName(s))
+        {
+            return shifu;
+        }
+        return this.getTextureOfVar(animal.getAnimalType());
     }
 
     @Override
@@ -56,6 +68,29 @@
         // The cast throws ClassCastException if an entity other than an EntityRedPanda reaches
         // this renderer.
         return this.getTexture((EntityRedPanda) entity);
+    }
+
+    /**
+     * True when the whole name spells SHIFU_NAME. Case is ignored, and so are spaces, underscores
+     * and hyphens anywhere in the name, so "Master Shifu" matches but "MasterShifu2" does not.
+     */
+    private static boolean isShifuName(String name)
+    {
+        int matched = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '_' || c == '-')
+            {
+                continue;
+            }
+            if (matched == SHIFU_NAME.length() || Character.toLowerCase(c) != SHIFU_NAME.charAt(matched))
+            {
+                return false;
+            }
+            matched++;
+        }
+        return matched == SHIFU_NAME.length();
     }
 
 	@Override
